The comment input card keeps its comment count as a plain public string and a hasMore flag, but nothing keeps them in step with what the user does. When someone posts or deletes a comment through the input, the number shown stays stale until the whole thread reloads. Every caller that wants to adjust it has to parse and rewrite the string itself. The bean should be able to read its count as a number and adjust it when a comment is added or removed. Counts that are not plain numbers must be left untouched, the count must never go below zero, and hasMore must be cleared once no comments remain.

Today the bean has two pieces of its own state, count and hasMore. Everything else it serves, apart from tid, comes from extra or from extra.extra. The helpers that build it set count to "1" and hasMore to false right after construction. From then on the bean does nothing with these fields. They are public and raw, so any presenter that reacts to a successful post has to parse count, add one and write it back. Every caller would then repeat the same parsing and make its own choices about null, blank or odd values.

The need comes from the bean's job. It is the model behind the comment input, and posting is the one event that certainly changes the count. I want the bean to own the arithmetic. A caller should be able to say that a comment was added or removed, and the bean should keep count and hasMore consistent.

The first design question is what count may hold. The field is a String, not an int. That probably means the server or the views sometimes put display text there rather than a bare number, something like "99+". I will not turn such text into a number. getCountValue reads count as a number. A null or blank count gives 0, because a thread that has never been given a count has no comments as far as the input knows. A count that does not parse as a non-negative int gives -1. The trim before parsing lets " 3" count as 3.

onCommentAdded and onCommentRemoved build on getCountValue. Both return a boolean, so a presenter knows whether the bean adjusted the number or left display text alone. If the text was left alone, the presenter can fall back to reloading. Adding refuses at Integer.MAX_VALUE, so the count cannot wrap into a negative value. Removing clamps at zero. When the result is zero, removing also clears hasMore, since no further comments can be loaded when there are none. Adding never touches hasMore. One new local comment does not tell us whether more comments wait on the server, so I keep whatever the last load said.

I considered changing count to an int field or wrapping it in a getter and setter. Several helpers assign count = "1" directly, though, and the presenters probably read the string as it is. Changing the type or hiding the field would break those lines for no gain. So the field stays public and a String, and every current assignment still compiles and behaves the same. I only document on the field what it may hold and how the new methods treat it, and I add a line to the class comment saying that count can now be adjusted locally. That sentence is the only change to that comment, because the rest of it is still true.

Here are some example values. A bean built by one of the helpers has count "1". A presenter calls onCommentAdded and count becomes "2", with a return of true. Calling onCommentRemoved twice then gives "1" and then "0", and the second call also sets hasMore to false. Before this change each of those steps had to be done by the caller. With count "99+", getCountValue gives -1, onCommentAdded returns false and count is still "99+". With count null, onCommentAdded gives "1". Under a caller-side Integer.parseInt that null or the "99+" would have thrown NumberFormatException.

The edge cases a test should pin down follow from those examples. Null and blank both read as 0. A negative string such as "-3" reads as -1 and is not adjusted. Removing from "0" stays "0" and clears hasMore. A count of String.valueOf(Integer.MAX_VALUE) is refused by add and keeps its text. A value with spaces around it is normalised by the first adjustment, for example " 4" plus one gives "5". There should also be a test that hasMore set to true survives onCommentAdded.

Nothing else in this class has to change. The getters that read extra and extra.extra are unaffected, and so are createPresenter and both presenter constructors. Nothing here depends on extra being filled, so the new methods are safe to call even before the header bean is attached. The presenters still need to call these methods after a post or delete succeeds. That wiring belongs in CommentInputPresenter and CircleCommentInputPresenter and probably goes in their success callbacks. It is not part of this class.

One more consideration is thread safety. The helpers and presenters probably touch this bean only on the main thread, like the rest of the card beans. So I do not add synchronisation, which would be out of character for these beans.

@@ -2,7 +2,8 @@
  * Backs the comment input card of a thread. It holds the comment count and whether more comments
  * exist, and serves mask, pid, gid, lock and PK state to the input through ICommentInput. Each of
  * these values is read from extra, the thread's CardHeaderBean, or from the object that header
- * holds in turn, so extra must be filled before the input asks for them.
+ * holds in turn, so extra must be filled before the input asks for them. The comment count can be
+ * adjusted locally when a comment is posted or removed, without reloading the thread.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -16,11 +17,32 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.forum.CommentInputPresenter;
 
 public class CardCommentInputBean extends BaseCardBean<CardHeaderBean> implements ICommentInput {
+    /**
+     * Comment count as shown on the input card. Usually a plain non-negative number, but any text may
+     * be put here; text that is not such a number is left untouched by the count adjustments below.
+     */
     public String count;
+    /** Whether the thread has more comments than are currently loaded. */
     public boolean hasMore;
 
     public CardCommentInputBean(String topicType, String syncType) {
         super(topicType, syncType);
+    }
+
+    /**
+     * Returns the comment count as a number. A null or blank count reads as 0; a count that is not a
+     * plain non-negative number reads as -1.
+     */
+    public int getCountValue() {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -73,6 +95,36 @@
         return tid;
     }
 
+    /**
+     * Records a comment posted from this input by raising the count by one. Returns false and leaves
+     * count alone when it is not a plain number or cannot grow any further.
+     */
+    public boolean onCommentAdded() {
+        int value = getCountValue();
+        if (value < 0 || value == Integer.MAX_VALUE) {
+            return false;
+        }
+        count = String.valueOf(value + 1);
+        return true;
+    }
+
+    /**
+     * Records a comment removed from the thread. The count never drops below zero, and once it reaches
+     * zero hasMore is cleared. Returns false and leaves count alone when it is not a plain number.
+     */
+    public boolean onCommentRemoved() {
+        int value = getCountValue();
+        if (value < 0) {
+            return false;
+        }
+        int next = value > 0 ? value - 1 : 0;
+        count = String.valueOf(next);
+        if (next == 0) {
+            hasMore = false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isRealNameReply() {
         return extra.extra.isRealNameReply();
